The size handling in the img tag handler is harder to follow than it needs to be. It builds the image size in two separate branches: one for when the style gave both sides, and one that falls back to the width and height attributes and then builds the size again. The local names are capitalised like types (ImageWidth, CssRules), which makes the method read oddly. I want one straight path: style first, then attributes for any missing side, then a single place where the size is built. The result must stay exactly the same for every tag.

Today createDrawable reads the inline style first. It walks the CSS properties with an iterator and records a width or height dimension through SizeParser.parseSizeWithUnit. It stops as soon as both are known. After the scan, it branches. If both ImageWidth and ImageHeight are non-null, it constructs an ImageSize directly. Otherwise it fills whichever side is still null from the width and height attributes, and then constructs an ImageSize if at least one side is non-null. The result goes to context.loader.load together with the callback and spec, which are first copied into locals cb and spec.

The awkward part is that the outer if/else repeats itself. The else branch already guards each attribute lookup with a null check on the corresponding side. That means the fallback is a no-op whenever the style delivered both sides. The else branch's final check, width or height non-null, is also trivially true in the case the first branch handles. So the first branch is a special case of the second. The code builds an ImageSize in two places for no behavioural reason, and a reader has to convince themselves that both branches agree.

I want to remove the outer branch entirely. After the style scan, the method will run the two guarded attribute lookups unconditionally. Then it builds the size in one place, only when at least one side is known. Because each lookup stays behind its own null check, the attributes are still not read at all when the style supplied both sides. That matches the current behaviour, where the first branch skips them. No extra parsing happens, and no attribute can override a style value.

I also want to rename the locals while I am in this code. ImageWidth and ImageHeight become width and height. CssRules, CssElements and CssElement become rules, properties and property. loadedImage becomes imageSize, since it is a requested size and not a loaded image. These are all method locals, so nothing outside the method depends on them. I will also inline cb and spec into the load call. They are read once and only add two lines of indirection, and passing context.callback and context.spec directly keeps the argument order as it is.

I considered going further and pulling the style scan into a helper that resolves one dimension at a time, by name. That would change semantics. The current loop stops after both sides are known, so in a style like "width:1px;height:2px;width:3px" the width is 1px, because the third entry is never reached. A per-dimension scan would keep going and end with 3px. The loop's early exit is intended behaviour, as the existing comment about later entries being ignored says. So I keep the single loop and its break exactly as they are, with only the names changed.

The cast and getClass call on sourceResolver.source stay inside the style branch. That means the null check on the parser still runs only when a non-empty style is present. Moving it out would make tags without a style throw where they did not before. The order of the two attribute lookups stays width first, then height, and the load call still receives false as its last argument.

Two comments need care. The one explaining that only a missing side is filled from attributes stays true. I add that the attributes are not read when the style gave both sides, since that fact is no longer implied by a separate branch. The comment about an ImageSize carrying one null side stays, now naming imageSize.

Some examples under both versions. Take style "width:10px" with attribute height="20". Today the style gives a width and no height, so the else branch runs. It keeps the style width, parses height from the attribute, and builds an ImageSize from the 10px width and the 20 height. Under the new lines, width is non-null so its lookup is skipped, height is parsed from "20", and the same ImageSize is built. Now take style "width:5px;height:6px" with attributes width="100" and height="200". Today the first branch builds the size from 5px and 6px and never touches the attributes. Under the new lines, both guards are false, so the attributes are skipped, and the same ImageSize is built. A tag with only a src and no sizing yields a null size in both versions.

A test should cover these cases. It should check that the style wins over the attributes per side. It should check that the attributes fill exactly the missing side. It should check that a tag with no size information passes null to the loader. It should check that the early break still ignores a width repeated after both sides are known. Finally, it should check that an empty or missing src still returns null without calling the loader, which this refactor does not touch.

@@ -28,59 +28,53 @@
         Map<String, String> attributes = tag.attributes();
         SizeParser sourceResolver = (SizeParser) resolver;
         sourceResolver.getClass();
-        ImageSize.Dimension ImageWidth = null;
-        ImageSize.Dimension ImageHeight = null;
+        ImageSize.Dimension width = null;
+        ImageSize.Dimension height = null;
         String styleValue = attributes.get("style");
 
         if (!TextUtils.isEmpty(styleValue)) {
             ((CssStyles.CssParser) sourceResolver.source).getClass();
-            CssStyles.CssParser.CssRuleIterator CssRules = new CssStyles.CssParser.CssRuleIterator(styleValue);
-            CssStyles.CssParser.CssRuleIterator.CssValueIterator CssElements = CssRules.new CssValueIterator();
+            CssStyles.CssParser.CssRuleIterator rules = new CssStyles.CssParser.CssRuleIterator(styleValue);
+            CssStyles.CssParser.CssRuleIterator.CssValueIterator properties = rules.new CssValueIterator();
 
-            while (CssElements.hasNext()) {
-                CssProperty CssElement = (CssProperty) CssElements.next();
-                String propertyName = CssElement.name;
+            while (properties.hasNext()) {
+                CssProperty property = (CssProperty) properties.next();
+                String propertyName = property.name;
 
                 if ("width".equals(propertyName)) {
-                    ImageWidth = SizeParser.parseSizeWithUnit(CssElement.value);
+                    width = SizeParser.parseSizeWithUnit(property.value);
                 } else if ("height".equals(propertyName)) {
-                    ImageHeight = SizeParser.parseSizeWithUnit(CssElement.value);
+                    height = SizeParser.parseSizeWithUnit(property.value);
                 }
 
                 // Scanning stops once both sizes are known, so later style entries are ignored;
                 // before that point the last width or height seen wins.
-                if (ImageWidth != null && ImageHeight != null) {
+                if (width != null && height != null) {
                     break;
                 }
             }
         }
 
-        ImageSize loadedImage = null;
-
-        if (ImageWidth != null && ImageHeight != null) {
-            loadedImage = new ImageSize(ImageWidth, ImageHeight);
-        } else {
-            // Only a missing side is filled from attributes: style "width:10px" with attribute
-            // height="20" keeps the style width and takes the attribute height.
-            if (ImageWidth == null) {
-                ImageWidth = SizeParser.parseSizeWithUnit(attributes.get("width"));
-            }
-
-            if (ImageHeight == null) {
-                ImageHeight = SizeParser.parseSizeWithUnit(attributes.get("height"));
-            }
-
-            // An ImageSize may carry one null side; loadedImage stays null only when neither the
-            // style nor the attributes gave any size.
-            if (ImageWidth != null || ImageHeight != null) {
-                loadedImage = new ImageSize(ImageWidth, ImageHeight);
-            }
+        // Only a missing side is filled from attributes: style "width:10px" with attribute
+        // height="20" keeps the style width and takes the attribute height. When the style
+        // gave both sides, the attributes are not read at all.
+        if (width == null) {
+            width = SizeParser.parseSizeWithUnit(attributes.get("width"));
         }
 
-        Loader.Callback cb = context.callback;
-        ImageSizeResolver spec = context.spec;
+        if (height == null) {
+            height = SizeParser.parseSizeWithUnit(attributes.get("height"));
+        }
 
-        return context.loader.load(context.context, source, cb, spec, loadedImage, false);
+        // An ImageSize may carry one null side; imageSize stays null only when neither the
+        // style nor the attributes gave any size.
+        ImageSize imageSize = null;
+
+        if (width != null || height != null) {
+            imageSize = new ImageSize(width, height);
+        }
+
+        return context.loader.load(context.context, source, context.callback, context.spec, imageSize, false);
     }
 
     public interface SourceProvider {
